The TV shows page test only proves that a poster in the Spanish row opens the show. The top-rated and drama rows are only counted, so a broken click handler or a wrongly typed extra in either row would go unnoticed. Every poster row should be checked to open VodInfoActivity as a "tv" item with a numeric string id. The Spanish row's exact "2008" check stays.

Right now the test waits until top_rated_rec has items and the scroll view is visible. It asserts the counts of the network, drama and Spanish rows, then clicks twice. The first click is on network 0 and the second on the first child of spanish_rec. That second click is the only proof that a poster opens VodInfoActivity. It checks "ItemType" is "tv" and "ItemId" is "2008". top_rated_rec and drama_rec are never clicked. On this page they are probably wired to the same or a similar adapter. A regression in their click listener, say one that passes the wrong type or puts the id as an int, would leave every current assertion passing.

I want each poster row to open its show, checked the same way. The Spanish click block already holds the whole recipe. It gets the row, waits for laid-out children, clicks child 0, pops the next started activity and checks the component and the type. Copying that block twice would triple about eight lines. Instead I pull it into a private static helper that takes the activity, the root view and a row id, runs those checks and returns the Intent. The Spanish case keeps its exact check through the returned Intent, so "2008" is still asserted word for word. The other two rows have no known first id in the test, so for them the helper's own id checks are enough. I put the helper right after the startServer method, ahead of the test.

The id checks use getStringExtra on "ItemId". It gives null whenever the extra was put as an int or a long, so checking for non-null and digits-only catches a wrong extra type as well as an empty or malformed id. The regex "\\d+" also rejects the empty string, so a separate isEmpty check is not needed. The helper waits for row.getChildCount() > 0 rather than the adapter count. getChildAt(0) needs a laid-out child, and the existing code already waits on child counts before clicking for the same reason. Each call pops exactly one started intent. If a click starts nothing, getNextStartedActivity returns null and the test fails on getComponent. That is a failure at the right spot, not a silent pass.

Take the Spanish row as an example. Under both the present lines and the new ones, clicking child 0 gives ItemType "tv" and ItemId "2008" and passes. For top_rated_rec, the present lines never click, so a listener that stored the id as an int passes unseen. Under the new lines, getStringExtra("ItemId") returns null for such an extra and the helper's assertion fails. A listener that set ItemType to "movie" would fail the "tv" check.

Nothing else in the test changes. The network assertions and the fill checks stay as they are. The header comment describes the Spanish row case, which still holds, so it needs no change.

@@ -39,6 +39,23 @@
         TestUtil.server();
     }
 
+    /**
+     * Clicks the first poster of a row and checks that it starts VodInfoActivity for a TV show,
+     * with the type "tv" and a numeric id, both as string extras. Returns the started intent.
+     */
+    private static Intent openFirstPoster(AppCompatActivity activity, View root, int rowId) {
+        RecyclerView row = root.findViewById(rowId);
+        TestUtil.waitFor(() -> row.getChildCount() > 0);
+        row.getChildAt(0).performClick();
+        Intent title = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodInfoActivity.class.getName(), title.getComponent().getClassName());
+        assertEquals("tv", title.getStringExtra("ItemType"));
+        // A null here means the id was put as a number rather than a string.
+        String id = title.getStringExtra("ItemId");
+        assertTrue(id != null && id.matches("\\d+"));
+        return title;
+    }
+
     @Test
     public void networksAndRowsFillAndOpenTheirTargets() {
         TvShowsFragment fragment = new TvShowsFragment();
@@ -64,14 +81,13 @@
         // with it.
         assertTrue(network.getStringExtra(Constants.EXTRA_ENDPOINT).contains("with_networks=213&"));
 
-        RecyclerView row = root.findViewById(R.id.spanish_rec);
-        TestUtil.waitFor(() -> row.getChildCount() > 0);
-        row.getChildAt(0).performClick();
-        Intent title = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodInfoActivity.class.getName(), title.getComponent().getClassName());
-        assertEquals("tv", title.getStringExtra("ItemType"));
+        Intent title = openFirstPoster(activity, root, R.id.spanish_rec);
         // ItemId comes through as the exact string "2008", the first show of the Spanish row in
         // the server's data.
         assertEquals("2008", title.getStringExtra("ItemId"));
+
+        // The top-rated and drama rows open their shows the same way.
+        openFirstPoster(activity, root, R.id.top_rated_rec);
+        openFirstPoster(activity, root, R.id.drama_rec);
     }
 }
